A provider built with an index that has no factory of its own, such as -1 or 42, silently builds the same value as index 29. Callers cannot ask whether an index is a real one, cannot have a wrong one refused, and cannot tell which factory will actually run. The valid range is written down only in comments and case labels, so going through every provider means hard-coding it. Make the range something callers can query, enforce when they choose to, and walk in order. Existing construction must stay as lenient as it is today.

The class turns an integer into one of a family of factory calls. The index and the Application are fixed at construction, and each invoke() dispatches on the index. Indices up to 28 have a case each, and the default branch calls provideA29. That default does two jobs: it is the proper home of index 29, and it is also where every wrong number ends up.

The trouble is that these two jobs look identical from outside. The constructor stores whatever integer it receives, and its own comment admits that a bad index only shows up as a call to provideA29. Since invoke() returns a plain Object, the caller gets a value of possibly the wrong kind, and the first sign of the mistake is probably a failed cast somewhere far from the line that passed the wrong number.

Take index 42. Today new ApplicationProviderA(app, 42) succeeds, the index field reads 42, and invoke() returns whatever provideA29 returns. Nothing on the object says that 42 is not a real selection. With the new members, isKnownIndex(42) is false, effectiveIndex() on that same provider gives 29, and forKnownIndex(app, 42) throws an IllegalArgumentException with the text "No factory for index 42, expected 0 to 29". The constructor still accepts 42 and invoke() still reaches provideA29.

Index 29 itself is the case that makes the distinction worth having. It lands on the same factory call as 42, yet it is entirely legitimate. So isKnownIndex(29) is true, forKnownIndex(app, 29) returns a provider, and effectiveIndex() gives 29 because that is the index itself and not because of a fallback. Comparing effectiveIndex() with the index field is then enough to spot a provider that fell through: 29 against 29 is fine, 29 against 42 is not.

The obvious alternative is to make the constructor throw. I decide against it because the leniency is documented in three comments here, and code elsewhere may lean on it, perhaps without knowing. Turning a quiet fallback into an exception for everyone is a change of behaviour that nobody asks for. A separate strict entry point lets each caller opt in, and the constructor comment now points to it, so someone reading about the lenient path finds the strict one at once.

I also consider replacing the dispatch with a table of function objects, which would make the range fall out of the table's length. It is tempting, but it would touch every branch for no gain to callers, and it would depend on details of the factory signatures that I would have to check first. Keeping the cases and naming the range beside them is the smaller risk.

There are two constants and not one, although both hold 29 now. LAST_INDEX is the top of the known range and is public, since callers may want to loop up to it. FALLBACK_INDEX is private and names the factory that unknown indices share. If somebody later adds a case 30, LAST_INDEX moves to 30 while the fallback stays on provideA29. With a single constant used for both, raising it would drag the fallback's label along and collide with the new case.

The one weakness that remains is that LAST_INDEX and the cases have to be kept in step by hand. Should someone add a case and forget the constant, forKnownIndex would refuse an index that works. Should they raise the constant without a case, the new index would count as known and still run provideA29. The compiler catches neither, so the comment on the constant says to raise it together with a new case.

Walking all providers gets its own method because that loop is where a hard-coded bound would otherwise be repeated. forAllIndices(app) builds one provider for each index from 0 to 29, thirty in total, in index order, and returns them in an unmodifiable list so that position and index keep matching. It only constructs providers, so no factory runs until a caller invokes one. That matters, because building thirty application-scoped values just to list them could be expensive.

In the switch I give index 29 an explicit label that shares its body with default. The result is the same for every integer, but the code now states that 29 is a deliberate choice and that the rest are strays. The header comment needs rewording as well, because its claim that no index is rejected would no longer hold for the whole class. The Application argument stays unchecked on every path, as the constructor comment already says, and forKnownIndex hands it straight on.

A test should pin the edges first: -1 and 30 are unknown, 0 and 29 are known. It should check that forKnownIndex throws for -1 and 30 and keeps the index it is given otherwise, and that the constructor still accepts -1 with the field reading -1 and effectiveIndex() giving 29. For forAllIndices it should check the size of thirty, that the provider at each position carries that same index, and that adding to the list fails. None of those checks needs to call invoke(), so they do not depend on what the factories build.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Producer interface to a family of Application-taking BuildConfig factories. The index
  * and Application are fixed at construction, and each invoke() call dispatches on the index to one
- * factory and returns its result as Object. Indices 0 to 28 each have their own case. Index 29 and
- * any other value, negative or too large, fall to provideA29, so no index is rejected.
+ * factory and returns its result as Object. Indices 0 to 29 each name one factory. The constructor
+ * also accepts any other value, negative or too large, and such a provider runs provideA29. Callers
+ * that want a wrong index refused use forKnownIndex instead.
  */
 package atd.provider;
 
@@ -10,8 +11,21 @@
 
 import functions.Producer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Builds the application-scoped value selected by index.
 public final class ApplicationProviderA implements Producer {
+    /**
+     * Highest index with a factory of its own; the known indices run from 0 to this one. Raise it
+     * together with a new case in invoke().
+     */
+    public static final int LAST_INDEX = 29;
+
+    // Index of the factory that every unknown index shares.
+    private static final int FALLBACK_INDEX = 29;
+
     /**
      * Selects the factory branch. It is public and final, so callers can read it but it never
      * changes after construction.
@@ -23,11 +37,50 @@
     public final Application application;
 
     /**
-     * Neither argument is checked here. A bad index only shows up as a call to provideA29.
+     * Neither argument is checked here. A bad index only shows up as a call to provideA29, or as a
+     * difference between index and effectiveIndex(). Use forKnownIndex to have it refused.
      */
     public ApplicationProviderA(Application application, int i) {
         this.index = i;
         this.application = application;
+    }
+
+    /**
+     * Tells whether the index has a factory of its own, so that invoke() does not fall back.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Does the same as the constructor for a known index and throws for any other one.
+     */
+    public static ApplicationProviderA forKnownIndex(Application application, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No factory for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ApplicationProviderA(application, index);
+    }
+
+    /**
+     * Returns one provider per known index, in index order, as an unmodifiable list. No factory
+     * runs until invoke() is called on a provider.
+     */
+    public static List<ApplicationProviderA> forAllIndices(Application application) {
+        List<ApplicationProviderA> providers = new ArrayList<>(LAST_INDEX + 1);
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            providers.add(new ApplicationProviderA(application, i));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Index of the factory that invoke() really runs. It differs from index only when that one is
+     * unknown.
+     */
+    public final int effectiveIndex() {
+        return isKnownIndex(this.index) ? this.index : FALLBACK_INDEX;
     }
 
     @Override
@@ -93,8 +146,9 @@
                 return BuildConfig.provideA27(this.application);
             case 28:
                 return BuildConfig.provideA28(this.application);
-            // Catch-all branch: it covers index 29 and every value outside 0 to 28, for example -1
-            // or 42.
+            // Index 29 belongs here. Every unknown index, for example -1 or 42, shares its factory,
+            // and effectiveIndex() reports 29 for it.
+            case FALLBACK_INDEX:
             default:
                 return BuildConfig.provideA29(this.application);
         }
